The program and configuration files can only be fetched from the directory the FTP login lands in. Servers that keep them in a subdirectory cannot be used. Callers should be able to name a remote directory, and still get today's behaviour when they don't.

Today `doInBackground` passes exactly `params[0]`, `params[1]` and `params[2]` to `downloadFtp`: host with optional port, user and password. After a successful `login`, the task switches to binary and passive mode and calls `retrieveFile` with the bare names `AX.prg` and `AX.cfg`. Those names resolve against whatever working directory the server assigns at login. If the files sit in a subdirectory, the first transfer fails and the task returns before attempting the second. The user sees the generic network-error alert even though the network is fine, and any extra parameter a caller supplies is silently ignored.

I want an optional fourth parameter that names the remote directory. After login, the client changes into that directory before the transfers. I considered prefixing the directory onto the remote names passed to `retrieveFile`. But the same names are also used for the local files, so they would need splitting apart. A single `changeWorkingDirectory` call after login is simpler and keeps both retrievals untouched. Making the parameter optional keeps the sign-on screen, which probably passes just the three strings, working unchanged.

For edge cases, a missing, null or empty fourth parameter means no directory change, exactly as now. A directory the server rejects makes `changeWorkingDirectory` return false. I treat that like a failed login: return false early, so the `finally` block still disconnects and the user gets the existing alert rather than half-written files. The `doInBackground` comment about positional parameters has to be updated to mention the fourth one. The `downloadFtp` javadoc also gains the new parameter. A test should check three things. Three parameters still retrieve from the login directory. A valid fourth parameter fetches from that directory. An invalid one yields false without attempting any retrieval.

For example, with `{"host:2121", "u", "p"}` both now and afterwards, the client connects to host on port 2121 and fetches `AX.prg` from the login directory. With `{"host", "u", "p", "/pub/ax"}`, the present code ignores `/pub/ax` and fails if the files are not in the login directory. The new code changes to `/pub/ax` on port 21 and retrieves both files from there.

@@ -58,9 +58,11 @@
     @Override
     protected Boolean doInBackground(String... params) {
         LogUtil.d(this, "doInBackground");
-        // The three parameters are used by position; fewer than three throws
-        // ArrayIndexOutOfBoundsException.
-        return downloadFtp(params[0], params[1], params[2]);
+        // The first three parameters are used by position; fewer than three throws
+        // ArrayIndexOutOfBoundsException. An optional fourth names the remote directory that
+        // holds the files; without it they are fetched from the login directory.
+        String remoteDir = params.length > 3 ? params[3] : null;
+        return downloadFtp(params[0], params[1], params[2], remoteDir);
     }
 
     @Override
@@ -93,8 +95,10 @@
      * @param hostPort ダウンロードするFTPサーバーのホスト名（":ポート"を付けられる）
      * @param user ダウンロードするFTPサーバーへ接続する際のユーザ名。
      * @param password ダウンロードするFTPサーバーへ接続する際のパスワード。
+     * @param remoteDir ファイルがあるFTPサーバー上のディレクトリ。nullまたは空ならログイン時のディレクトリ。
      */
-    private boolean downloadFtp(String hostPort, String user, String password) {
+    private boolean downloadFtp(String hostPort, String user, String password,
+                                String remoteDir) {
         FTPClient ftpc = new FTPClient();
         FileOutputStream fos = null;
         boolean result = false;
@@ -123,6 +127,11 @@
             }
             ftpc.setSoTimeout(10000);
             if (!ftpc.login(user, password)) {
+                return result;
+            }
+            // A directory the server rejects counts as a failure, like a refused login.
+            if (remoteDir != null && remoteDir.length() > 0
+                    && !ftpc.changeWorkingDirectory(remoteDir)) {
                 return result;
             }
 
